The PDF print adapter always tells the print system that the page count is unknown, even when the caller already knows how many pages the PDF has. The print dialog therefore cannot show the page total. Callers should be able to supply a known page count, and existing uses should keep working unchanged.

Right now onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN), and nothing in the constructor can change that. The adapter only holds path and documentName. A caller that has already opened the PDF, for example to render thumbnails, has no way to pass on what it knows. The print preview is left without a page total.

I want to keep the existing two-argument constructor exactly as it is for the Kotlin caller and the test, which both build the adapter from a path and a name. So I add a three-argument constructor that takes the page count, and let the two-argument one delegate to it with PAGE_COUNT_UNKNOWN. This seems better than a setter, because the other fields are public finals fixed at construction, and a mutable count could change between layout passes. onLayout then reports the stored value instead of the constant. While I'm on that line I leave the chained builder call otherwise as it is. The header comment says the document is always reported with an unknown count, so it needs correcting too.

For edge cases, the framework expects either a count of zero or more or PAGE_COUNT_UNKNOWN. I normalise anything that is not positive to unknown, so a caller passing 0 or a failed lookup of -1 behaves as today. onWrite still streams the whole file and reports ALL_PAGES. That means a known count does not make the adapter apply page ranges itself; the existing comment there stays true. A test should check three things in onLayout. The two-argument constructor still reports an unknown count. The three-argument constructor with 12 reports 12. A value of 0 falls back to unknown.

For example, new PdfPrintAdapter(path, "book.pdf") currently yields getPageCount() of -1 (unknown), and it still does. new PdfPrintAdapter(path, "book.pdf", 12) doesn't compile today. With the new constructor it yields a PrintDocumentInfo whose page count is 12. Passing 0 yields PAGE_COUNT_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Feeds an existing PDF file unchanged to the Android print framework. onLayout reports a document
- * with an unknown page count, and onWrite streams the file's bytes into the descriptor supplied by
+ * with the page count given at construction, or an unknown page count when none is given, and
+ * onWrite streams the file's bytes into the descriptor supplied by
  * the print system.
  */
 package app.library;
@@ -20,10 +21,20 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final String path;
     public final String documentName;
+    public final int pageCount;
 
     public PdfPrintAdapter(String documentPath, String documentName) {
+        this(documentPath, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that reports a known page count to the print system, so the print dialog
+     * can show the number of pages. A count that is not positive is reported as unknown.
+     */
+    public PdfPrintAdapter(String documentPath, String documentName, int pageCount) {
         path = documentPath;
         this.documentName = documentName;
+        this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -34,7 +45,7 @@
         }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            .setPageCount(this.pageCount).build();
         // The layout counts as changed whenever the new print attributes differ from the old ones.
         layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
     }
